The cipher stream has code for reading and decrypting, but nobody can use it. The constructor takes a mode argument, ignores it and always sets the stream up for encryption, so every read fails and the stream reports itself as unreadable.

Passing 1 should give a stream that decrypts what is read from the underlying stream and refuses writes. Passing 0, or any other value, should keep giving an encrypting stream as today. A decrypting read should cope with short reads, zero-length requests and the end of the data, and the documentation should describe both directions.

The stream is written as if it had two directions, but only one can ever be reached. The constructor accepts an int called mode and then assigns 0 to the field whatever was passed. The parameter's documentation admits as much: it says the value is not used and that the stream always starts in encrypt mode. Everything that depends on mode being 1 is therefore idle.

The consequences are easy to follow. With mode fixed at 0, read meets its first condition and throws NotImplementedArrayException on every call. canRead compares mode with 1 and returns false, canWrite compares it with 0 and returns true, and the guard at the top of write never fires. Someone who asks for decryption by passing 1 gets an encrypting stream and learns about it only when the first read fails.

The root cause is that single assignment, so that is where the behaviour has to change. The constructor should keep the decrypt request when the argument is 1. I want every other value to go on meaning encryption, because today any int at all produces an encrypting stream and the documentation allows that. Storing the argument unchecked would be shorter, but a value such as 7 would then leave canRead and canWrite both false, which is worse than what such a caller has now.

I considered leaving this constructor alone and offering decryption through a separate entry point. That would protect a caller who passes 1 and then writes, but it would also keep a parameter that looks meaningful and does nothing, next to a field comment that already defines 0 as encrypt and 1 as decrypt. Honouring the argument is what the signature promises. The cost is that a caller passing 1 and relying on writes will now get NotImplementedArrayException from write, so the places that construct this stream still have to be checked for that combination.

Since the numbers become a real contract, I prefer to name them once as private constants and use those names in the constructor, in both guards and in canRead and canWrite. The values stay 0 and 1, so the comment on the field remains correct. The constructor documentation has to spell out the numbers, because that is what a caller passes.

Once read can be reached, its body deserves a proper look. It allocates a working array of count bytes, fills it from the underlying stream, allocates a second array for the plaintext, gives that a second name, and finally copies it into the caller's buffer. It also tests whether working is null straight after creating it with new, which can never be true. For a large request that is two temporary arrays and an additional copy on each call, with no benefit to anyone.

The simpler shape is to let the underlying stream place the ciphertext directly in the caller's buffer at the caller's offset, and then decrypt that range in place. The cipher works one byte at a time and each ciphertext byte is needed only until its plaintext is known, so overwriting it is safe. The loop goes into a small private method, which leaves read with the mode check, the underlying read, the length check and the result.

The order inside the loop must not move. The key byte is taken first, combined with the ciphertext byte, and the resulting plain byte is then handed to updateKeys. The expression masks both operands with 0xff before the exclusive or, which keeps sign extension out of the result, and I keep it as it is. If the ciphertext byte is 0x9C, held in Java as -100, and the key byte is 0x5A, the result is 0xC6, stored as -58, in the present loop and in the new one alike.

The end of the data is the edge case that really matters. If the underlying stream signals it with 0, the present body would return 0, and the new one does too. If it signals it with -1, the present body would reach new byte[n] with n equal to -1 and fail with NegativeArraySizeException. In the new version the in-place loop simply has nothing to do for a length of 0 or -1, and read returns the value it was given. I am not certain which convention every underlying stream follows, so passing the value through suits both, and the documentation of the return value says so.

Short reads work without a retry loop, since count is documented as a maximum. Take a buffer of 8 bytes, an offset of 2, a count of 4 and an underlying stream that delivers 3 bytes. Today the call throws before touching anything. With a decrypting stream, the bytes at indexes 2, 3 and 4 hold plaintext, the result is 3, and the keys have advanced by exactly three bytes, ready for the next call. One subtlety of reading directly is that anything the underlying stream writes beyond its reported length would show up in the caller's buffer, but a well-behaved stream does not do that.

A request for zero bytes should return 0 without bothering the underlying stream, in line with write, which also tests for a zero count early. The check for a reported length larger than requested is worth keeping, because it stops the loop from running over bytes that were never asked for. It compares with count instead of the length of the temporary array, which is the same number, and it keeps its exception type and message. The null check goes away along with the array it was guarding.

The class comment also has to change. It describes a decorator that encrypts written data, which would be only half the story. I want it to say that one direction is chosen at creation, because a single cipher state cannot sensibly serve reads and writes through the same instance. The cipher is still expected to arrive initialised, as the constructor documentation says, so anything that precedes the payload probably remains the caller's concern.

The most useful test is a round trip: write known bytes through a stream created with 0, then read them back through one created with 1 and an identically initialised cipher, using several uneven read sizes and a non-zero offset, and compare both the content and the untouched bytes around it. Further cases should pin down that mode 1 gives canRead true, canWrite false and a refused write, that modes 0 and 7 give the opposite, that a zero-length read leaves the underlying stream alone, and that both 0 and -1 from the underlying stream come back unchanged.

@@ -4,10 +4,17 @@
 import com.aspose.ms.System.NotImplementedArrayException;
 
 /**
- * A stream decorator that encrypts written data with the traditional zip
- * cipher.
+ * A stream decorator for the traditional zip cipher. It works in one direction,
+ * chosen when it is created: it either encrypts the data written to it or
+ * decrypts the data read from it.
  */
 final class ZipCipherStream extends BaseStream {
+    /** Written data is encrypted; reading is not available. */
+    private static final int MODE_ENCRYPT = 0;
+
+    /** Read data is decrypted; writing is not available. */
+    private static final int MODE_DECRYPT = 1;
+
     private ZipCipher cipher;
     private BaseStream stream;
     private int mode; // 0 = encrypt, 1 = decrypt.
@@ -16,14 +23,16 @@
      * The constructor.
      * @param s The underlying stream
      * @param cipher The pre-initialized cipher to use.
-     * @param mode Not used; the stream always starts in encrypt mode.
+     * @param mode The direction of the stream: 1 to decrypt the data read from
+     *             the underlying stream, 0 to encrypt the data written to it.
+     *             Any other value is treated as 0.
      */
 
     public ZipCipherStream(BaseStream s, ZipCipher cipher,
             int mode) {
         this.cipher = cipher;
         this.stream = s;
-        this.mode = 0;
+        this.mode = (mode == MODE_DECRYPT) ? MODE_DECRYPT : MODE_ENCRYPT;
     }
 
     /**
@@ -32,37 +41,45 @@
      * @param buffer A byte array (will be filled)
      * @param offset The place to start putting data. 
      * @param count The maximum number of bytes to read.
-     * @return The number of bytes read.
+     * @return The number of bytes read. At the end of the data this is whatever
+     *         the underlying stream returns there (zero or a negative number).
      */
     @Override
     public final int read(byte[] buffer, int offset, int count) {
-        if (mode == 0) // encrypt
+        if (mode == MODE_ENCRYPT)
             throw new NotImplementedArrayException();
 
-        byte[] working = new byte[count];
-        int n = stream.read(working, 0, count);
-        if (working == null) {
-            throw new ZipCryptoException("Cannot decrypt.",
-                    new ArgumentException2(
-                        "Bad length during Decryption: cipherText must be non-null.",
-                        "cipherText"));
-        }
-        if (n > working.length) {
+        if (count == 0)
+            return 0;
+
+        // The encrypted bytes go straight to their destination and are
+        // decrypted there.
+        int n = stream.read(buffer, offset, count);
+        if (n > count) {
             throw new ZipCryptoException("Cannot decrypt.",
                     new ArgumentException2(
                         "Bad length during Decryption: the length parameter must be smaller than or equal to the size of the destination array.",
                         "length"));
         }
-        byte[] decrypted = new byte[n];
-        for (int i = 0; i < n; i++) {
-            byte plain = (byte) (working[i] & 0xff ^ cipher.nextKeyByte() & 0xff);
+        decrypt(buffer, offset, n);
+        return n;
+    }
+
+    /**
+     * Decrypts data in place. Every decrypted byte updates the cipher keys, so
+     * the bytes must be passed in stream order and only once.
+     *
+     * @param data The array that holds the encrypted bytes.
+     * @param offset The index of the first encrypted byte.
+     * @param length The number of bytes; nothing is done if it is not positive.
+     */
+    private void decrypt(byte[] data, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            byte plain = (byte) (data[i] & 0xff ^ cipher.nextKeyByte() & 0xff);
             cipher.updateKeys(plain);
-            decrypted[i] = plain;
+            data[i] = plain;
         }
-        byte[] input = decrypted;
-        for (int i = 0; i < n; i++)
-            buffer[offset + i] = input[i];
-        return n;
     }
 
     /// <summary>
@@ -74,7 +91,7 @@
     /// <param name="count">the number of bytes to write.</param>
     @Override
     public final void write(byte[] buffer, int offset, int count) {
-        if (mode == 1) // decrypt
+        if (mode == MODE_DECRYPT)
             throw new NotImplementedArrayException();
 
         if (count == 0)
@@ -93,7 +110,7 @@
 
     @Override
     public final boolean canRead() {
-        return (mode == 1) ? true : false;
+        return mode == MODE_DECRYPT;
     }
 
     @Override
@@ -103,7 +120,7 @@
 
     @Override
     public final boolean canWrite() {
-        return (mode == 0) ? true : false;
+        return mode == MODE_ENCRYPT;
     }
 
     @Override
